When a record is missing, or its nick, time or bait is null, the record screen shows the literal word "null" after the label, for example after the player or bait label. Those lines should show just the label. The other fields and the place line should stay as they are.

In executeBindings, the record branch builds four labelled lines by plain concatenation, including orTime from R.string.or_time plus time, nick from R.string.player plus player, and bait from R.string.or_lure or R.string.bait plus recordBait. Java turns a null operand of string concatenation into the four characters "null". That happens in two ways. When record itself is null, the else branch sets player, time and recordBait to null. A non-null Record can also carry null strings, for example a record saved without bait. In both cases the user sees the label followed by the word null. The block comment even describes this as the current behaviour, so that comment has to change with the fix.

I want each of the three lines to fall back to the bare label when its value is null. I keep the label in a local, then append the value only when it is non-null. This avoids substituting a placeholder string and keeps the shown text exactly label plus value in the normal case. Overwriting player, time and recordBait in the else branch would not help, because a non-null record can still hold null fields. fish needs no treatment, because it is passed straight to TextViewBindingAdapter.setText, and a null there already clears the view.

Weight, depth and location are ints, so they are not affected. The place line and the spin and depth logic stay untouched. The isSpin choice between or_lure and bait still decides the bait label, and only the suffix becomes conditional. Nothing outside the class reads these locals, and the setters and dirty-flag handling are unchanged. ActRecordInfo still binds and sets the place as before.

Take a record with nick "Ann", time null and bait "worm". Today mboundView8 shows the or_time text followed by "null", and mboundView2 shows the player text followed by "Ann". With the fix, mboundView8 shows only the or_time text, and the others are unchanged. With a null record, all three lines show only their labels, where each currently ends in "null". A test should check both cases and confirm that a fully filled record renders exactly as it does now.

@@ -141,8 +141,8 @@
         String recordWeight;
         String bait;
         // Record fields are re-read only when the record changed or everything is invalid; a null
-        // record binds as zero weight, depth and location, and string concatenation appends the
-        // word null after each text label.
+        // record binds as zero weight, depth and location, and a missing nick, time or bait leaves
+        // its label without the word null after it.
         if ((dirtyFlags & 5L) != 0L) {
             int location;
             String time;
@@ -166,10 +166,12 @@
                 time = null;
                 recordBait = null;
             }
-            orTime = this.mboundView8.getResources().getString(R.string.or_time) + time;
+            String orTimeLabel = this.mboundView8.getResources().getString(R.string.or_time);
+            orTime = time != null ? orTimeLabel + time : orTimeLabel;
             String weightText = Gameplay.INSTANCE.getWeight(this.mRoot.getContext(), weight);
             isSpin = recordDepth < 0;
-            nick = this.mboundView2.getResources().getString(R.string.player) + player;
+            String nickLabel = this.mboundView2.getResources().getString(R.string.player);
+            nick = player != null ? nickLabel + player : nickLabel;
             if ((dirtyFlags & 5L) != 0L) {
                 // Local bits choose the depth line: a spin record adds 80 (16 and 64), any other
                 // adds 40 (8 and 32). For example, depth -2 sets bit 16, which picks the medium
@@ -181,8 +183,9 @@
             // passed as 0.
             loc = BaseActTourDescription.getLocation(context, location - 1);
             recordWeight = this.mboundView4.getResources().getString(R.string.weight) + weightText;
-            bait = this.mboundView6.getResources()
-                    .getString(isSpin ? R.string.or_lure : R.string.bait) + recordBait;
+            String baitLabel = this.mboundView6.getResources()
+                    .getString(isSpin ? R.string.or_lure : R.string.bait);
+            bait = recordBait != null ? baitLabel + recordBait : baitLabel;
         } else {
             recordDepth = 0;
             isSpin = false;
